A network-backed resource that builds its request from cached data sends a new request every time the cache changes while the resource is observed. One booking deletion can therefore send several delete requests when the cached user is updated, and a late extra response can replace the real outcome. Each fetch should send exactly one request, built from the first cached value it receives.

fetchFromNetwork adds the LiveData from getCacheData() to result and, inside that observer, calls createApiCall and adds the returned source as well. The API source is removed after its first response, but the cache source is never removed. The cache observer therefore acts as a permanent trigger: every value the cache emits while result is observed creates another API call. That is wrong for a class whose job is to use the cache as input to a request.

This matters most for requests that change something on the server. The booking deletion repository builds on this class with CoreUserModel as the cached type, so an unrelated update to the stored user is enough to repeat the deletion. Suppose the cache emits user A, and then an updated user B before the first response arrives. Today createApiCall runs with A and again with B, and both API sources are attached to result. If the first deletion succeeds and the second is refused because the booking is already gone, the refusal is handled last and probably hides the success. With the cache source removed on its first value, createApiCall runs with A only, B is ignored, and result handles one response.

I considered keeping the cache source and detaching the previous API source whenever a new cache value arrives. That would stop old responses from overwriting newer ones, but the second request would still be sent, and for a deletion the request itself is the problem. Comparing cache values and skipping equal ones fails too, because A and B really do differ. Removing the cache source is also what the code already does with apiSource, so both inputs then follow the same rule.

The removal has to come before createApiCall. If building the call makes the cache change, the observer is already detached and cannot start a second request. The cost is that the first value has to be usable: a subclass whose LiveData emits a placeholder first and the real value later would now send its request with the placeholder. Today it would send one request for each, so the placeholder request is not new, but the later one no longer follows. I want that contract written on getCacheData(), and the comments that describe a call for every cache value have to be corrected. A further fetchFromNetwork call reads the cache again. It also works when getCacheData() returns the same LiveData instance, whereas MediatorLiveData rejects a source that is still attached with a different observer.

A test should observe the resource, emit two different cache values before answering the API source, and check that createApiCall ran once, with the first value. A second test should let the response arrive, emit another cache value, and check that no new call starts. A third should call fetchFromNetwork again after that, with the same cache LiveData, and expect exactly one more call, built from the value the cache holds by then.

@@ -1,6 +1,7 @@
 /*
- * Builds each network call from cached data. fetchFromNetwork observes the cache LiveData through
- * the result mediator and, for every cache value, creates an API call and listens to it once.
+ * Builds the network call from cached data. fetchFromNetwork observes the cache LiveData through
+ * the result mediator only until its first value, creates one API call from that value and listens
+ * to it once. Later cache changes start no further call.
  * Outcomes are handled as in ApiBoundResource. A success posts the mapped body and removes this
  * object from the API manager's retry queue. A network-connection error stores the call and
  * registers for retry, and anything else posts an unknown error.
@@ -22,6 +23,10 @@
 abstract class ApiBoundWitchCacheResource<CacheTypeModel, ApiTypeModel, ResultTypeModel>(appExecutors: AppExecutors) :
     AbsBoundResourceRetryCall<ApiTypeModel, ResultTypeModel>(appExecutors) {
 
+    /**
+     * Source of the data the api call is built from. Each fetch uses only the first value it
+     * receives, so that value must already be usable for [createApiCall].
+     */
     protected abstract fun getCacheData(): LiveData<CacheTypeModel>
 
     protected abstract fun createApiCall(cacheData: CacheTypeModel): LiveData<ApiResponse<ApiTypeModel>>
@@ -34,13 +39,14 @@
 
     override fun fetchFromNetwork() {
         val cacheData = getCacheData()
-        // The cache source is never removed, so each new cache value starts another API call, and
-        // several calls can be in flight when the cache emits repeatedly.
         result.addSource(cacheData) { cache ->
+            // The cache is only the input of the call. Its source is dropped before the call is
+            // created, so a later cache change cannot send the same request again.
+            result.removeSource(cacheData)
+
             val apiSource = createApiCall(cache)
             result.addSource(apiSource) {
-                // Only the API source is dropped after its first response; the cache source stays
-                // attached.
+                // The API source is dropped after its first response.
                 result.removeSource(apiSource)
 
                 when {
